The course details header is drawn once, from the Course passed in when the screen opens, and never changes after that. The fragment already receives the REFRESH_XUFEE event, but that case does nothing. The server fetch for the course exists, but nothing calls it, and its result is never shown. So after a fee change, the price, free label, score, learner count and teacher data stay stale until the user leaves and reopens the screen. On that event, the header should reload the course from the server and redraw. The web page below it should stay as it is.

Today the header has one source of data: the serialized Course that `init` reads from the arguments. `init` builds the X5 web view and calls `setData` once. `setData` fills the name, stars, prices, learner count and teacher card, and also loads the web page for the id. After that nothing touches these views again. In `onEventMainThread` the `REFRESH_XUFEE` case is an empty break, so that event changes nothing on this screen.

`getInfor` posts the id to whichever endpoint `init` chose. On success it does assign `infor`, but it stops there. Nothing redraws after the assignment, and nothing in this class calls `getInfor` at all. The pieces for a refresh are in place. They are just not connected. The fix is to call `getInfor` when `REFRESH_XUFEE` arrives and have its success path draw the header again from the new Course.

Simply calling `setData` from the success callback is not enough, because `setData` does two different jobs. It paints the header and it calls `mWebView.loadUrl`. The page address depends only on `id`, and `id` does not change on a refresh. Reloading it would throw away the page and its scroll position for no gain. So I move the `loadUrl` call and its log line into a separate `loadPage` method that `init` calls right after `setData`. `setData` then becomes a pure header redraw that is safe to call more than once. The page address stays `BaseConfig.WEB_URL + id + "&type=2"`; for id 42 that is still `WEB_URL + "42&type=2"`. The comment that explains it moves with the call. The javadoc on `init` says the web view must be in its container before `setData` runs, because `setData` loads the page. That stops being true, so I change it to refer to `loadPage`.

A redraw also exposes a one-way switch in `setData`. When `isNull` reports no price, it sets "免费" and hides `tvPriceOld` and `tvTag`. Nothing ever shows them again. On first draw that did not matter. With refresh, a course that opened as free and then comes back with price "99" would show "¥99" with no old price and no tag. I add an else branch that sets both views back to VISIBLE.

That assumes the layout shows them by default. That is probably so, since the code only ever hides them in the free case. For a first draw of a paid course, setting VISIBLE on views that are already visible changes nothing. The opposite direction already worked. A paid course that refreshes to no price gets "免费" and loses the old price and tag, exactly as on first draw.

The bigger risk is timing. The request is asynchronous, and the user can leave the screen while it is in flight. `onDestroyView` destroys `mWebView`. The ButterKnife-bound views are probably unbound by the base class around the same point. A late `setData` would then hit null views.

I add a `viewReady` flag. `init` sets it to true as its last step, after the views are bound, the web view is added, and the first draw and page load are done. `onDestroyView` sets it to false before destroying the web view. The event handler only starts a fetch while the flag is true. Each of the three callbacks returns at once when it is false, before even `hideLoading`, since that probably also touches view state.

I considered null checks on `mWebView` or on the individual views instead. That would scatter checks through `setData` and still leave `hideLoading`, `showToast` and `showError` running against a dead view. One flag with a clear lifetime is simpler to reason about.

The success path needs care in one more place. `baseModel.getData().getList()` may come back without a list. If I assign that to `infor` and redraw, `setData` dereferences `infor` at once and would crash. Keeping `infor` null would also make a later teacher-card tap silently do nothing.

So I read the list into a local. I only replace `infor` and redraw when it is non-null. Otherwise the course already on screen stays. The failure branches keep their current behaviour exactly. A message containing "登录令牌" still becomes "请登录", other messages are shown as sent, `onError` still toasts "onError:" plus the code, and a transport failure still goes to `showError("网络连接失败")`. `getInfor` had no callers before, so tightening its callbacks affects no existing flow. I rewrite its javadoc to say that success with list data now also redraws, and that replies arriving after the view is gone are ignored.

Some things stay as they are. `INFOR_URL` is still chosen in `init` from `keytype`. The course activity passes "1" and gets the fee endpoint. The free activity passes "2" and gets the free one, and the refresh follows the same choice. `newInstance` and its argument keys are unchanged, so both activities build the fragment as before.

The teacher-card click already reads `infor` at tap time. After a refresh it opens the teacher from the new Course without any extra work, and it still checks login first. The star count still goes through `BaseUtil.round(score, 0)` and `Integer.parseInt`. A refreshed score is handled the same way as the first one.

An example of the new behaviour: the screen opens with price "99", proposal price "199" and 120 learners. `REFRESH_XUFEE` arrives, and the server now returns no price and 121 learners. Today the screen keeps showing "¥99", a struck-through "¥199", the tag and "120人学过". With the new code it shows "免费", hides the old price and the tag, and reads "121人学过", while the web page below is left alone. If the same event arrives after the user has left, no request is sent at all. If the reply lands after `onDestroyView`, it is dropped without a toast.

A test can pin this down. It should drive the fragment the way the course page test already does. It posts `REFRESH_XUFEE` with a stubbed reply whose price differs from the argument Course, then checks that `tv_price`, `tv_count` and the visibility of `tv_price_old` and `tv_tag` follow the new data. A second case should start from a free course, refresh to a paid one, and assert that the old price and tag become visible again. A third should post the event after the view is destroyed and assert that nothing is drawn and no error surfaces.

@@ -97,7 +97,11 @@
     public void onEventMainThread(EventBusModel event) {
         switch (event.getType()) {
             case REFRESH_XUFEE:
-
+                // Fetch the course again so the header shows the latest price, score, learner
+                // count and teacher data. The web page below is left as it is.
+                if (viewReady) {
+                    getInfor();
+                }
                 break;
             default:
                 break;
@@ -120,7 +124,7 @@
 
     /**
      * Expects the arguments set by newInstance. The web view must be added to its container before
-     * setData runs, because setData loads its page into mWebView.
+     * loadPage runs, because loadPage loads its page into mWebView.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -151,7 +155,15 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         webView.addView(mWebView, params);
         setData();
-    }
+        loadPage();
+        viewReady = true;
+    }
+
+    /**
+     * True between the end of init and onDestroyView, while the bound views and mWebView can be
+     * used. A refresh that finishes outside that window is dropped.
+     */
+    boolean viewReady;
 
 
     User user;
@@ -159,8 +171,9 @@
 
     /**
      * Posts the course id to the endpoint that init chose, so it needs init to have run first.
-     * Each callback hides the loading view. On success infor is replaced with the returned list
-     * data; otherwise the server message is shown.
+     * Each callback hides the loading view. On success with list data, infor is replaced and the
+     * header is drawn again from it; otherwise the server message is shown. A reply that arrives
+     * after onDestroyView is ignored, since the views it would touch are gone.
      */
     void getInfor() {
         OKHttpUtils.newBuilder()
@@ -172,9 +185,17 @@
                 .enqueue(new OKHttpCallBack<BaseModel<Course>>() {
                     @Override
                     public void onSuccess(BaseModel<Course> baseModel) {
+                        if (!viewReady) {
+                            return;
+                        }
                         hideLoading();
                         if (baseModel.isSuccess()) {
-                            infor = baseModel.getData().getList();
+                            Course fresh = baseModel.getData().getList();
+                            // Keep the course already shown when the reply carries no list data.
+                            if (fresh != null) {
+                                infor = fresh;
+                                setData();
+                            }
                         }else {
                             // A message that mentions the login token is replaced by a plain
                             // log-in prompt instead of the raw server text.
@@ -188,6 +209,9 @@
 
                     @Override
                     public void onError(int code) {
+                        if (!viewReady) {
+                            return;
+                        }
                         hideLoading();
                         showToast("onError:" + code);
                         log_e("onError:" + code);
@@ -195,6 +219,9 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (!viewReady) {
+                            return;
+                        }
                         hideLoading();
                         // A transport failure goes to showError, while a server error code only
                         // shows a toast.
@@ -208,7 +235,9 @@
 
     @Override
     public void onDestroyView() {
-        // The web view made in init goes with this view.
+        // The web view made in init goes with this view, and a refresh still in flight must not
+        // draw into views that are about to be unbound.
+        viewReady = false;
         mWebView.destroy();
         super.onDestroyView();
     }
@@ -225,11 +254,15 @@
         tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tvPriceOld.setText(getResources().getString(R.string.rmb) + infor.getProposal_price());
         // This runs after both price texts are set. When isNull reports no price, it overwrites
-        // the price with the free label and hides the old price and the tag.
+        // the price with the free label and hides the old price and the tag. Otherwise both are
+        // shown again, because a refresh can turn a free course into a paid one.
         if (isNull(infor.getPrice())) {
             tvPrice.setText("免费");
             tvPriceOld.setVisibility(View.GONE);
             tvTag.setVisibility(View.GONE);
+        } else {
+            tvPriceOld.setVisibility(View.VISIBLE);
+            tvTag.setVisibility(View.VISIBLE);
         }
         tvName.setText(infor.getName());
         tvScore.setText(infor.getScore());
@@ -240,11 +273,17 @@
         tvCount.setText(infor.getStudy_num() + "人学过");
         tvTeacher.setText(infor.getTea_name());
         tvTeacherFans.setText(infor.getTea_fans() + "粉丝");
+    }
+
+    /**
+     * Loads the course page once, from init. A refresh only redraws the header through setData, so
+     * the page keeps its place.
+     */
+    void loadPage() {
         // The page address is WEB_URL followed by the course id and "&type=2", e.g. id 42 gives
         // WEB_URL + "42&type=2".
         mWebView.loadUrl(BaseConfig.WEB_URL + id + "&type=2");
         log_e("web------" + BaseConfig.WEB_URL + id + "&type=2");
-
     }
 
 
